The date dialog always presents its day, month and year lists together. A screen that only needs a month, such as a billing period, or only a year, still shows lists that mean nothing there, unless it reaches into the holder and hides the right ones itself. Let callers say how fine a date they want, either while creating the dialog view or later on an existing one, and have only the lists that matter take up space. The choice must be reversible. Callers that say nothing must keep getting exactly what they get now.

The header comment sums up what this class does today: it inflates date_dialog, wraps three RecyclerView lists for day, month and year, and hands back the root. Nothing in that description lets a caller say which of the three lists it wants. The holder assumes that every use of the dialog asks for a full date, although a year with a month, or a year alone, is just as ordinary a question for a date picker.

A caller can get around this by setting visibility on the lists itself, since rootView is a public final field and the lists are probably exposed the same way. That spreads a small rule over every screen: a month picker hides the day list, a year picker hides both day and month. Hiding day but forgetting month, or using INVISIBLE where GONE is meant, gives a dialog with a stray column or an empty gap. The rule concerns the three lists this class exists to hold, so it belongs here.

I want the choice expressed as a precision and not as separate switches per list. Three booleans would permit combinations such as day and year without month, which is not a date anyone can pick. A nested enum with YEAR, MONTH and DAY allows only the three sensible cases, and it reads well at the call site. The year list is needed in all of them, so the new method never has to touch it.

setPrecision then comes down to two assignments. The month list is GONE for YEAR and VISIBLE otherwise; the day list is VISIBLE for DAY and GONE otherwise. Take a holder whose three lists all start visible, when a caller wants a month. Under the present code all three columns stay on screen. With setPrecision(Precision.MONTH) the day list becomes GONE while month and year remain. With Precision.YEAR both day and month become GONE and only year is left. Because each call writes both visibilities, going from YEAR back to DAY restores both lists, whatever was set before. GONE is the right constant because the root is a LinearLayout, which leaves no room for a child that is GONE.

For creation I also want an inflate overload that takes the precision next to the inflater. A dialog usually inflates its content without a parent, so that is the form worth offering. It goes through the existing single-argument inflate and applies the precision before returning, so the view is already in its final shape when the caller first gets it. I leave out a variant with a parent: such a caller can call setPrecision on the result, and a four-argument overload would add little. The parent-taking inflate still ends in bind(root), so its result is unaffected.

Compatibility is simple. Neither existing inflate path calls setPrecision, so a caller who says nothing gets the visibilities from the layout, as now. No existing signature changes, and the new overload differs from the others in its parameter types, so existing calls resolve as before. The header comment does need care: it speaks of both inflate overloads, which would no longer be the right count, and it calls the holder immutable, which should now be read as the references being fixed while visibility may change.

Two limits deserve a word. A hidden list stays bound, with whatever adapter and scroll position it has, so a caller asking for a month must ignore any day still selected there; the method's comment should say so. And how the remaining lists share the freed width depends on the weights in date_dialog, which still has to be checked on a device. A null precision is ruled out by the annotation, as for other parameters here.

A test should inflate with each of the three values and check the visibility of all three lists, then move one holder from YEAR to DAY and check that day and month are visible again. It should also confirm that the plain inflate leaves the lists as the layout defines them, and that a list hidden by YEAR is still the same non-null object in the holder.

@@ -1,9 +1,9 @@
 /*
  * Inflates the date_dialog layout, whose root must be a LinearLayout, and wraps its three
- * RecyclerView lists for day, month and year in one immutable holder. Both inflate overloads end
+ * RecyclerView lists for day, month and year in one immutable holder. Every inflate overload ends
  * in bind, which resolves every child by ID and only then calls the constructor, so a holder never
  * exists with a list missing. getRoot hands back the same root view that was inflated or passed to
- * bind.
+ * bind. The references never change; setPrecision only changes which of the lists are visible.
  */
 package app.binding;
 
@@ -24,6 +24,16 @@
  * 日期选择对话框的 ViewBinding 类。
  * 该类对应布局文件中所有控件的引用，方便后续 Activity/Fragment 通过 binding 获取控件。*/
 public final class DateDialogBinding implements ViewBinding { //实现ViewBinding接口
+  /** How fine a date the dialog asks for. The year list is needed for every value. */
+  public enum Precision { //日期精度
+    /** Year list only. */
+    YEAR,
+    /** Year and month lists. */
+    MONTH,
+    /** Year, month and day lists. */
+    DAY
+  }
+
   @NonNull
   public final LinearLayout rootView; //根布局容器
 
@@ -56,6 +66,16 @@
     return rootView;
   }
 
+  /**
+   * Shows the lists that the given precision needs and sets the others to GONE, so they take no
+   * space. Can be called again to bring hidden lists back. A hidden list stays bound and keeps its
+   * state, so callers should ignore any selection left in it.
+   */
+  public void setPrecision(@NonNull Precision precision) { //按精度显示或隐藏月、日列表
+    rvDateMonth.setVisibility(precision == Precision.YEAR ? View.GONE : View.VISIBLE);
+    rvDateDay.setVisibility(precision == Precision.DAY ? View.VISIBLE : View.GONE);
+  }
+
   //inflate方法，用于将布局加载为ViewBinding对象
 
   @NonNull
@@ -75,6 +95,18 @@
     }
     //返回 ViewBinding 对象
     return bind(root);
+  }
+
+  /**
+   * Inflates without a parent, as for dialog content, and shows only the lists that the given
+   * precision needs.
+   */
+  @NonNull
+  public static DateDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull Precision precision) {
+    DateDialogBinding binding = inflate(inflater);
+    binding.setPrecision(precision);
+    return binding;
   }
 
   @NonNull
